Textures can only be given one filter value, and it is applied to both minification and magnification. Trilinear or other mipmapped filtering is therefore impossible. Passing a mipmap filter today is rejected for magnification. The texture is also left without mipmap levels, so it samples as incomplete and draws black. Scaled-down sprites and icons shimmer with no way around it.

Constructing a texture should accept separate minification and magnification filters. A mipmapped minification filter should actually produce mipmaps. Bitmaps that cannot have them under OpenGL ES 2.0 should degrade gracefully rather than break. Existing single-filter construction must keep working unchanged.

Right now a texture stores a single `_filter`, and `_LoadTexture` passes it to `glTexParameteri` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. That works for the values the scenes pass today, `GL10.GL_LINEAR`. It breaks as soon as someone asks for mipmapped filtering. OpenGL ES 2.0 only accepts `GL_NEAREST` or `GL_LINEAR` for magnification, so a mipmap enum there raises `GL_INVALID_ENUM` and the magnification filter keeps its default. Worse, the minification filter is accepted, but nothing ever builds the lower levels. The texture is then incomplete and samples as black.

Take `new cTexture(id, GL_LINEAR_MIPMAP_LINEAR)` (9987) on a 256x256 bitmap. Today the MIN_FILTER becomes 9987, the MAG_FILTER call fails, and no `glGenerateMipmap` happens, so the sprite draws black. With the new lines, that single-argument constructor delegates with a minification filter of 9987 and a magnification filter reduced to its plain counterpart, 9729 (`GL_LINEAR`). Because 256 is a power of two, mipmaps get generated and the texture is complete.

The feature therefore has three parts. The first is a second constructor taking separate minification and magnification filters. The second is generating mipmaps after `GLUtils.texImage2D` whenever the minification filter needs them, while the texture is still bound. The third is stripping the mipmap part from a filter that ends up where it is not allowed. I am keeping the existing two-argument constructor and having it delegate. Callers in the scenes, and the anonymous subclass in the test, keep compiling. For `GL_LINEAR`, reducing to the plain counterpart is the identity, so their behaviour is the same as before.

A catch specific to ES 2.0 is that `glGenerateMipmap` fails on non-power-of-two textures, and mipmapped minification is not allowed for them either. Generating blindly would just trade one black texture for another. I check the decoded bitmap's width and height. If either is not a power of two, I fall back to the plain base of the requested minification filter and skip mipmap generation. A 300x200 bitmap asked for with `GL_LINEAR_MIPMAP_LINEAR` therefore loads with `GL_LINEAR` minification. It is slightly less smooth when shrunk, but it is visible and correct. The power-of-two test is the usual `value > 0 && (value & (value - 1)) == 0`, which also rejects a zero size.

I considered a simpler boolean "mipmaps" flag instead of separate filters. It would still not let a caller choose, say, `GL_NEAREST` magnification with linear minification for pixel-art buttons. It would also duplicate information the minification filter already carries. Deriving "needs mipmaps" from the filter enum keeps one source of truth and matches the GL semantics directly. The four mipmap enums are `GL_NEAREST_MIPMAP_NEAREST`, `GL_LINEAR_MIPMAP_NEAREST`, `GL_NEAREST_MIPMAP_LINEAR` and `GL_LINEAR_MIPMAP_LINEAR`. The base filter is determined by the first half of each name.

The fields change from `_filter` to `_minFilter` and `_magFilter`. `Load` forwards both to `_LoadTexture`, whose private signature gains the extra parameter. Nothing outside the class reads `_filter`, since it is private, so the rename is safe. The blending setup, the null-bitmap path that deletes the generated name, and `bitmap.recycle()` keep their places. `glGenerateMipmap` works from the level-0 image already on the GL side, so it sits between the upload and the recycle without needing the bitmap afterwards.

If a caller passes a mipmap enum as the magnification filter to the new constructor, I still forward it as given. That is an explicit choice on their part, and silently rewriting it would hide a misuse. Only the single-filter constructor sanitises, because its one value legitimately has to serve both roles. A non-mipmap filter passed as minification never triggers generation, so the existing GL_LINEAR textures do no extra work.

A test should pin down a few things. Constructing with a single `GL_LINEAR` still registers the texture and is found by `Get`. The helper logic should map each mipmap enum to the right base, leave `GL_LINEAR` and `GL_NEAREST` untouched, and classify powers of two correctly, including 1, 0 and 300. On a device or emulator, a 256x256 texture with a mipmapped minification filter should sample non-black when drawn at a reduced size.

@@ -22,19 +22,32 @@
     private static cCollection<cTexture> _list = new cCollection<>();
 
     private int _resourceId;
-    private int _filter;
+    private int _minFilter;
+    private int _magFilter;
 
+    /**
+     * Uses the filter for minification and, with any mipmap part stripped, for magnification.
+     */
     public cTexture(int resourceId, int filter) {
+        this(resourceId, filter, _BaseFilter(filter));
+    }
+
+    /**
+     * A mipmap minification filter makes Load generate mipmaps, when the bitmap's width and height
+     * are powers of two; otherwise the filter's plain counterpart is used instead.
+     */
+    public cTexture(int resourceId, int minFilter, int magFilter) {
         _resourceId = resourceId;
-        _filter = filter;
+        _minFilter = minFilter;
+        _magFilter = magFilter;
         _list.add(this);
     }
 
     public void Load(Context context) {
-        _LoadTexture(context, _resourceId, _filter);
+        _LoadTexture(context, _resourceId, _minFilter, _magFilter);
     }
 
-    private void _LoadTexture(final Context context, final int resourceId, final int filter) {
+    private void _LoadTexture(final Context context, final int resourceId, final int minFilter, final int magFilter) {
         final int[] textureHandle = new int[1];
 
         GLES20.glGenTextures(1, textureHandle, 0);
@@ -58,10 +71,17 @@
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                 GLES20.glEnable(GLES20.GL_BLEND);
 
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+                // OpenGL ES 2.0 only allows mipmaps for power-of-two sizes.
+                final boolean mipmaps = _IsMipmapFilter(minFilter)
+                        && _IsPowerOfTwo(bitmap.getWidth()) && _IsPowerOfTwo(bitmap.getHeight());
+
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmaps ? minFilter : _BaseFilter(minFilter));
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
 
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+                if (mipmaps)
+                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 
                 // texImage2D has already copied the pixels to GL, so the bitmap can be released
                 // here.
@@ -72,6 +92,25 @@
                 _id = textureHandle[0];
             }
         }
+    }
+
+    private static boolean _IsMipmapFilter(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    private static int _BaseFilter(int filter) {
+        if (filter == GLES20.GL_NEAREST_MIPMAP_NEAREST || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR)
+            return GLES20.GL_NEAREST;
+        if (filter == GLES20.GL_LINEAR_MIPMAP_NEAREST || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR)
+            return GLES20.GL_LINEAR;
+        return filter;
+    }
+
+    private static boolean _IsPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     /**
